The encoding tests state more than they check. The delimited round-trip test says each parseDelimitedFrom call must consume only its own prefix and body, but it only compares the decoded values. Nothing shows why the length prefix is needed at all. The wire check uses a single trigger, so it cannot tell whether every repeated element gets its own tag. The truncation check never confirms that the uncut bytes parse, so the expected failure could come from something other than the cut. The tests should pin down each of these claims.

The file has two tests. The delimited round-trip test writes two wrappers with writeDelimitedTo into one ByteArrayOutputStream. It reads them back with parseDelimitedFrom, compares each with assertEquals, and expects null at the end. The wireFormat test checks the top-level field numbers of one trigger and of a wrapper holding one trigger. It then expects InvalidProtocolBufferException when four bytes are cut from the end of that wrapper.

The weakness is that several comments make claims the assertions never test. The delimited test says the second call relies on the first having read only its own length prefix and body. The assertions only look at the values. A reader that over-read would probably make the second parse fail rather than pass, but a reader that stopped short and left trailing bytes in the second message's region would only show up indirectly. I want the byte position itself checked. The stream is a ByteArrayInputStream, so available() after each read says exactly how many bytes remain. I record out.size() right after writing the first wrapper as firstEnd. After the first parse, in.available() must then equal bytes.length - firstEnd, which is the whole delimited encoding of the second wrapper. After the second parse it must be 0. The trailing assertNull stays as it is and still marks the clean end.

The file explains that delimiting is needed but never shows what goes wrong without it. Protobuf merges concatenated messages: repeated fields from the second body are appended to those of the first. A new test writes a one-trigger wrapper for uid 10123 and another for uid 10789 back to back with plain writeTo. It expects parseFrom on those bytes to equal a single wrapper holding both triggers in that order. Today nothing in the file would catch a change that made this framing question look harmless. This test makes the delimited test's reason for existing concrete. I could fold this into the delimited test instead, but it would then mix two claims in one method. A separate case keeps the failure message pointing at the right property.

In the wire check, the wrapper assertion expects the single list [TRIGGERS_FIELD_NUMBER]. With one trigger, that list cannot tell apart a repeated field written once per element from one written under a single tag, as a packed encoding would be. Messages cannot be packed, but the test is about the encoding, so I add a wrapper built from trigger(1, "p", 2) and trigger(3, "q", 4). It must yield [TRIGGERS_FIELD_NUMBER, TRIGGERS_FIELD_NUMBER]. WireTags.fieldNumbers probably reports every top-level tag it meets, duplicates included, since it already returns an ordered list for the trigger's fields. That still has to be checked when the case runs. Both triggers use nonzero uids and types and a one-letter package name, so, as with the existing helper call, all five fields are set in each.

The truncation check is only meaningful if the untruncated bytes are good. Right now, if the triggers array itself failed to parse for some other reason, the assertThrows would still pass. So before cutting, I assert that ProfilingTriggersWrapper.parseFrom(triggers) equals a wrapper rebuilt from trigger(1, "p", 2). Then the only difference between passing and throwing is the four missing bytes.

I considered looping over every possible cut length, from 1 to length - 1, instead of the single cut of four bytes. That would depend on how the runtime treats a nested message whose stream ends exactly at a field boundary before its declared length. I don't want the test to depend on that. The existing cut removes four bytes from the end. With the helper's timestamp of 1_700_000_000_000, those bytes fall inside the last field's multi-byte varint, so the failure is robust. I keep that assertion and its comment unchanged.

For concrete values, take trigger(1, "p", 2) with the fixed period 24 and the fixed timestamp. Its fields encode to 2, 3, 2, 2 and 7 bytes, so the nested message is 16 bytes. The one-trigger wrapper adds a tag and a length byte, for 18 bytes. Cutting four leaves 14, with a length prefix of 16 and only 12 body bytes, so parsing still throws. The comment about the prefix promising more than remains stays true. For the delimited stream, under the present lines only equality is checked after the first read. Under the new lines, in.available() must additionally equal the exact delimited size of the second wrapper.

Nothing here changes the helper, the encoded format, or any existing assertion. Every current check stays, and the new ones only add constraints. The file header comment lists what the tests cover, so I extend it to mention the exact consumption per read, the merge of undelimited wrappers, one tag per trigger, and the requirement that the whole message parses before the cut one fails. That way the comment stays true.

The new test only uses calls from the protobuf library the file already depends on, such as writeTo, parseFrom, newBuilder and addTriggers, together with the local trigger helper. It needs no new imports, because ByteArrayOutputStream and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how ProfilingTriggersWrapper is encoded. Two wrappers written length-prefixed into one
- * stream must come back in order. A single message must carry its fields in the expected top-level
- * order and must fail to parse when cut short. The trigger helper sets every field of a
- * ProfilingTrigger, so the wire check sees all five of them.
+ * stream must come back in order, each read consuming exactly its own bytes, while the same kind of
+ * wrappers written back to back without a prefix merge into one. A single message must carry its
+ * fields in the expected top-level order, one tag per trigger, and must parse whole but fail to
+ * parse when cut short. The trigger helper sets every field of a ProfilingTrigger, so the wire
+ * check sees all five of them.
  */
 package android.os;
 
@@ -47,17 +49,44 @@
                 .build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         first.writeDelimitedTo(out);
+        int firstEnd = out.size();
         second.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
 
         // The second parseDelimitedFrom call relies on the first having read only its own length
-        // prefix and body, which leaves the stream at the start of the second message.
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // prefix and body, which leaves the stream at the start of the second message. Checking
+        // the bytes left after each read pins that down instead of relying on the values alone.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
         assertEquals(first, ProfilingTriggersWrapper.parseDelimitedFrom(in));
+        assertEquals(bytes.length - firstEnd, in.available());
         assertEquals(second, ProfilingTriggersWrapper.parseDelimitedFrom(in));
+        assertEquals(0, in.available());
         // At the end of the stream parseDelimitedFrom returns null rather than throwing, which
         // marks the clean end of a delimited sequence.
         assertNull(ProfilingTriggersWrapper.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void undelimitedWrappersMergeIntoOne() throws Exception {
+        ProfilingTriggersWrapper first = ProfilingTriggersWrapper.newBuilder()
+                .addTriggers(trigger(10123, "com.example.app", 1))
+                .build();
+        ProfilingTriggersWrapper second = ProfilingTriggersWrapper.newBuilder()
+                .addTriggers(trigger(10789, "com.example.third", 3))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        // Without a length prefix nothing marks where the first wrapper ends, so the parser reads
+        // both bodies as one message and appends the repeated triggers in stream order. This is why
+        // the stream above must be written delimited.
+        ProfilingTriggersWrapper merged = ProfilingTriggersWrapper.newBuilder()
+                .addTriggers(trigger(10123, "com.example.app", 1))
+                .addTriggers(trigger(10789, "com.example.third", 3))
+                .build();
+        assertEquals(merged, ProfilingTriggersWrapper.parseFrom(out.toByteArray()));
     }
 
     @Test
@@ -74,6 +103,20 @@
                 .addTriggers(trigger(1, "p", 2)).build().toByteArray();
         assertEquals(Arrays.asList(ProfilingTriggersWrapper.TRIGGERS_FIELD_NUMBER),
                 WireTags.fieldNumbers(triggers));
+        // Each element of the repeated field is written under its own tag, in insertion order.
+        byte[] twoTriggers = ProfilingTriggersWrapper.newBuilder()
+                .addTriggers(trigger(1, "p", 2))
+                .addTriggers(trigger(3, "q", 4)).build().toByteArray();
+        assertEquals(
+                Arrays.asList(
+                        ProfilingTriggersWrapper.TRIGGERS_FIELD_NUMBER,
+                        ProfilingTriggersWrapper.TRIGGERS_FIELD_NUMBER),
+                WireTags.fieldNumbers(twoTriggers));
+
+        // The uncut bytes must parse back to the same wrapper, so the failure below comes from the
+        // cut and not from the bytes themselves.
+        assertEquals(ProfilingTriggersWrapper.newBuilder().addTriggers(trigger(1, "p", 2)).build(),
+                ProfilingTriggersWrapper.parseFrom(triggers));
 
         // Cutting four bytes from the end leaves the nested trigger's length prefix promising more
         // bytes than remain, so parsing must throw.
